The screen width and height are read once and then kept forever. If the first read happens in portrait and the user later rotates the device, popups and views that size themselves from these values still get the portrait numbers, so their layout comes out too narrow or too tall. The reported size should follow the current orientation.

Today getScreenWidth and getScreenHeight share one cache. Whichever runs first reads the default display through the application context's WindowManager, fills both screenWidth and screenHeight, and from then on each getter only re-reads if its own field is still zero. Once a value is non-zero it never changes for the life of the singleton. The comment even says so. Much of the program uses these numbers to size user interface pieces: certificate and language popups, a photo preview view, and guide banners and images on the home screen. All of them get whatever orientation was current at the first call.

Take a phone whose display is 1080 by 2340 pixels. The first call happens in portrait, so screenWidth becomes 1080 and screenHeight 2340. After the user rotates to landscape and opens the language popup, getScreenWidth still returns 1080 and getScreenHeight 2340. The popup lays itself out for a narrow, tall window on a screen that is now wide and short. With the change, the rotated call notices that the orientation differs from the one the cache was filled in. It reads the display again and returns the landscape width, roughly 2340 less any system bar, and the matching height.

I could drop the cache entirely and read the display on every call, but the getters exist partly to avoid that work, and callers hit them from view code. I could also compare width against height to guess the orientation, but that breaks on square-ish or split-screen windows. The cleaner key is the orientation in the application context's Configuration. I record the orientation the values were read in next to the two size fields, starting at Configuration.ORIENTATION_UNDEFINED. A fresh read happens when either size is still zero or the current orientation differs from the recorded one. The two getters had identical reading code, so both now go through one private helper. This also makes them agree on when to re-read; before, each looked only at its own field. The Configuration import comes in, and the field comment and the "kept for the life of the singleton" comment have to be corrected, because neither is true afterwards.

Edge cases: the application context's configuration probably follows rotations, since Application receives configuration changes, but this is worth checking on a device. Multi-window resizing without an orientation flip still keeps the old values. That matches today's behaviour and is not what this change is after. The helper is not synchronized, like the current getters. A race would at worst read the display twice and write the same numbers.

A test should pin down that two calls in the same orientation return the same cached size, that a change in configuration orientation makes the next call of either getter return freshly read values, and that after one read getScreenHeight does not trigger a second read when the orientation is unchanged.

@@ -6,6 +6,7 @@
 package com.tool.comm.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
 import android.util.DisplayMetrics;
@@ -26,10 +27,15 @@
      */
     private static DeviceUtils instance;
     /**
-     * Zero means "not read yet". Both screen fields are filled by whichever getter runs first.
+     * Zero means "not read yet". Both screen fields are filled by whichever getter runs first,
+     * and are read again when the orientation no longer matches screenOrientation.
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
+    /**
+     * Orientation the cached screen size was read in, so a rotation triggers a fresh read.
+     */
+    private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static DeviceUtils getInstance() {
         if (instance == null) {
@@ -45,28 +51,30 @@
     //获取设备宽度（单位：px）
     public int getScreenWidth() {
         // Both dimensions are read in one pass, so a later call to getScreenHeight also uses the
-        // cached value. The cached values are kept for the life of the singleton.
-        if (screenWidth == 0) {
-            WindowManager wm = (WindowManager) BaseApp.getContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-        }
+        // cached value. The values are read again once the orientation differs from the one they
+        // were read in, so a rotated screen does not report the old width and height.
+        readScreenSizeIfNeeded();
         return screenWidth;
     }
 
 
     //获取设备高度（单位：px）
     public int getScreenHeight() {
-        if (screenHeight == 0) {
+        readScreenSizeIfNeeded();
+        return screenHeight;
+    }
+
+    //按当前屏幕方向读取宽高（单位：px）
+    private void readScreenSizeIfNeeded() {
+        int orientation = BaseApp.getContext().getResources().getConfiguration().orientation;
+        if (screenWidth == 0 || screenHeight == 0 || orientation != screenOrientation) {
             WindowManager wm = (WindowManager) BaseApp.getContext().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
+            screenOrientation = orientation;
         }
-        return screenHeight;
     }
 
 
